Toasts from ImageToast all open at the same spot near the top of the screen, so when a second one is shown before the first has gone, they cover each other and neither can be read properly. Toasts should appear one after another, in the order they were shown, each staying for its own full duration. Dismissing a toast that has not appeared yet should cancel it, and showing one that is already up or waiting should change nothing. A toast that is dismissed early and shown again should also get its full duration, not be cut short.

Each call to show() today goes straight to showAtLocation with the same gravity, top and centred horizontally, and the same y offset computed from the action bar height. Nothing records that another toast is already up. Each ImageToast is its own popup window, so two of them shown close together land in the same place, the later over the earlier.

This is easy to reach in ordinary use. SwipeVoteView builds a new toast inside a runOnUiThread call, and ShopMessageHelper builds its own, sets an HTML text and shows it. Neither has a reason to know about the other, and a user who swipes quickly probably produces several toasts within one default duration of 2500 ms. The coordination therefore belongs in ImageToast itself, which every toast passes through.

Take toast A shown at 0 ms and toast B shown at 1000 ms, both with the default duration, on a device whose action bar dimension is 200 px. Under the present lines both sit at y = 170. A is dismissed at 2500 ms and B at 3500 ms, so they overlap for 1500 ms and B is alone for only the last 1000 ms. With toasts taking turns, A keeps the screen until 2500 ms, B appears as A leaves and goes at about 5000 ms. Both are readable for the time they asked for.

I keep a static queue of waiting toasts and a static reference to the one on screen. show() puts the toast at the end of the queue and, if nothing is up, starts the next one. Going through the queue even when the screen is free keeps a single path for displaying and makes the order plain. The positioning and visibility code stays as it is, but moves behind a private method that runs when a toast's turn comes.

The obvious alternative is to dismiss the visible toast as soon as a new one arrives. That is shorter, but it loses messages: a purchase message could vanish after a fraction of a second because of an unrelated vote. Offsetting each toast below the previous one would need the measured height of every view and would crowd the screen. Waiting in line loses nothing and needs no knowledge of ImageToastView. Its price is that a burst takes a while to play out: five default toasts shown together need 12.5 seconds. I accept that, since a caller who no longer wants a message can dismiss it.

dismiss() is the natural place to hand over the screen, because the timer and any manual call both end there. It first removes the toast from the queue, so cancelling one that has not appeared works through the method callers already have. It then frees the screen if this toast holds it, hides the popup as before, and only afterwards starts the next one. Dismissing a waiting toast must not advance the line, which is why the handover depends on having been the current toast.

Freeing the slot before calling super.dismiss() is deliberate. If the superclass threw while the static reference still pointed at this toast, and something further up swallowed the exception, every later toast would wait forever behind one that never leaves. With the reference cleared first, the worst outcome is that the waiting ones stay put until the next show() of a toast not already in line moves them on.

The timer needs care as well. Today show() schedules this::dismiss with no link to the particular showing it belongs to. If a toast is shown at 0 ms, dismissed by hand at 1000 ms and shown again at 2000 ms, the first timer fires at 2500 ms and takes it down after 500 ms. I give each appearance a number and let the timer act only if that number is still the latest, so the second appearance runs from 2000 to 4500 ms.

The number alone is not enough. A toast can be dismissed early and then shown again while another one is up, so it is back in the queue without having appeared a second time. Its old timer would still carry the latest number, and dismiss() would now pull it out of the queue and lose the message. So the timer also checks that the toast is the one on screen. I prefer this to cancelling the scheduled work, since runOnUiThreadDelayed is used here without any returned handle.

A waiting toast can also outlive the window it was made for, for instance when its screen closes before its turn. The existing catch for BadTokenException already covers a failed showAtLocation by logging it. Because the toast is recorded as current only after showAtLocation returns, a failure leaves the screen free, and the loop that picks the next toast simply tries the one behind it. One dead context therefore costs one message and does not stop the line.

The queue does hold toasts, and through them probably their contexts, a little longer than before. The hold ends when each toast gets its turn, so it is bounded by the durations ahead of it. I add no locking: popup windows belong to the UI thread, SwipeVoteView posts to it explicitly, and the delayed dismiss runs there by its name. I state that expectation beside the static fields, and it is still worth checking that the remaining callers respect it.

For callers the signatures stay the same, and a lone toast still appears immediately for its set duration. What they can notice is that show() may return before the toast is visible, so isShowing() can be false right afterwards. Calling show() on a toast that is up or waiting does nothing. While it is up, that is close to what happens now, since the first timer already decides when it goes. The comments that tie visibility and the delay to show() become inaccurate and have to speak of the moment the toast appears.

Tests should pin down the order of two and three toasts shown together, and that each stays for its own duration counted from when it appears. They should also cover cancelling a waiting toast without disturbing the visible one, a repeated show() not producing a second appearance, and a failing window being skipped in favour of the next toast. The two timer cases deserve their own checks: a toast shown again straight away, and one that is back in the queue when its old timer fires. As the state is static, each test has to dismiss whatever it leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-touchable popup near the top of the screen containing an ImageToastView with text,
  * colours and an optional image, then dismisses it after a delay. Setters return this for
- * chaining, and show() is called last. Its content view starts hidden, becomes visible on show()
- * and is hidden again on dismiss().
+ * chaining, and show() is called last. Only one toast is on screen at a time: show() displays it
+ * at once if the screen is free, otherwise it waits in line until the toasts before it are gone.
+ * Its content view starts hidden, becomes visible when the toast appears and is hidden again on
+ * dismiss().
  */
 package com.belsatro.sdk.util.toast;
 
@@ -23,23 +25,37 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ImageToast extends PopupWindow {
 
-    // Default delay before the popup dismisses itself. It is passed to runOnUiThreadDelayed in
-    // show().
+    // Default delay before the popup dismisses itself. It counts from the moment the toast appears,
+    // so time spent waiting in line does not shorten it.
     private static final int DEFAULT_DURATION = 2500;
 
     private final ImageToastView backgroundView;
 
+    // Toasts that were shown while another one was on screen, in the order of their show() calls.
+    // Like the popups themselves, this and current must only be touched on the UI thread.
+    private static final Queue<ImageToast> WAITING = new ArrayDeque<>();
+
+    // The toast that is on screen right now, or null if there is none.
+    private static ImageToast current;
+
     private long duration;
+
+    // Number of times this toast has appeared. It tells the timer of the latest appearance from
+    // leftover timers of earlier ones.
+    private int appearances;
 
     public ImageToast(Context context) {
         super(context);
         duration = DEFAULT_DURATION;
         backgroundView = new ImageToastView(context);
-        // Kept hidden until show() succeeds, so a popup that fails to show never displays its
-        // content.
+        // Kept hidden until the toast really appears, so a popup that fails to show never displays
+        // its content.
         backgroundView.setVisibility(View.GONE);
         setContentView(backgroundView);
         // Don't show a background or make it touchable.
@@ -63,10 +79,28 @@
 
     @Override
     public void dismiss() {
+        // A toast that is still waiting leaves the line and never appears.
+        WAITING.remove(this);
+        // Frees the screen before the super call, so a failure there can't block later toasts.
+        boolean wasCurrent = current == this;
+        if(wasCurrent) {
+            current = null;
+        }
         // Also hides the content view, so a reused toast starts hidden again like a new one.
         super.dismiss();
         //noinspection ConstantConditions
         backgroundView.setVisibility(View.GONE);
+        if(wasCurrent) {
+            showNext();
+        }
+    }
+
+    // Called by the timer of one appearance. Does nothing if the toast was dismissed in the
+    // meantime, even if it is waiting in line or on screen again.
+    private void dismissAppearance(int appearance) {
+        if(current == this && appearances == appearance) {
+            dismiss();
+        }
     }
 
     public ImageToast setBackgroundColor(@ColorInt int color) {
@@ -96,6 +130,24 @@
     }
 
     public void show() {
+        // Already on screen or in line, so there is nothing to add.
+        if(current == this || WAITING.contains(this)) {
+            return;
+        }
+        WAITING.add(this);
+        showNext();
+    }
+
+    // Displays the first waiting toast if the screen is free. Toasts that can't be displayed are
+    // skipped, so they don't hold up the ones behind them.
+    private static void showNext() {
+        while(current == null && !WAITING.isEmpty()) {
+            WAITING.remove().display();
+        }
+    }
+
+    // Puts this toast on screen and makes it the current one. If that fails, current stays null.
+    private void display() {
         View contentView = getContentView();
         if(contentView != null) {
             try {
@@ -105,11 +157,14 @@
                 // example, 200 px gives (int)(200 * 0.85) = 170 px.
                 int y = (int)(res.getDimensionPixelSize(R.dimen.belsatro_actionbar_height) * 0.85);
                 // If the window behind the content view is gone, BadTokenException is caught and
-                // logged. In that case the view stays hidden and no dismiss is scheduled.
+                // logged. In that case the view stays hidden, no dismiss is scheduled and the
+                // screen stays free for the next toast.
                 showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+                current = this;
                 backgroundView.setVisibility(View.VISIBLE);
                 // Schedules the automatic dismiss only after the popup has actually been shown.
-                BelsatroWorkService.runOnUiThreadDelayed(this::dismiss, duration);
+                final int appearance = ++appearances;
+                BelsatroWorkService.runOnUiThreadDelayed(() -> dismissAppearance(appearance), duration);
             } catch(WindowManager.BadTokenException e) {
                 Logger2.w(ImageToast.class.getSimpleName(), "Window already closed!");
             }
